When the array table in the name-array dialog comes up empty, shows fewer rows than expected, or fails to redraw after an array changes state, nothing records why. The panel walks the tree, drops arrays it has already seen under another host, and quietly ignores state changes for nodes it does not list. None of these decisions leaves a trace. We want them logged through the standard Java logging, at levels that stay quiet by default. Out-of-range row selections should also be reported before they fail. Without this, such field problems can only be diagnosed by guessing.

The panel makes several silent choices that decide what the user sees. In the constructor it walks `root.depthFirstEnumeration()`. It keeps a node only when `getType() == 2` and its domain node is not already in `m_Arrays`. A second sighting of the same array under another host is skipped without any trace. In `nodeStateChanged` it looks up the event's node in `m_Arrays`. A miss gives -1, and the event is dropped; the comment there says so. When a user reports a missing row or a stale comment, nothing tells them whether the array never reached the list, was folded into an earlier row, or had its events ignored.

There is no logger in the class yet. The file uses only the JDK, Swing and the application's own classes, so `java.util.logging` is the natural choice and needs no new dependency. It takes two new imports, `Level` and `Logger`, and one static final `LOG` named after the class. I prefer it to `System.err` because the default levels keep it silent, and a support engineer can switch the logger to FINE or FINER when needed.

Every record should say which panel it comes from. The dialog could hold more than one of these panels, and other dialogs may reuse the class. The constructor already receives a `label`, but only hands it to a `JLabel`. I will keep it in a new `m_Label` field and start each message with it. The field is used only for logging, and its comment says so.

In the constructor I will count the type-2 nodes met on the walk and compare that with the number of distinct arrays kept. The condition `node.getType() == 2 && !m_Arrays.contains(node.getDomainNode())` becomes an outer `getType() == 2` test with an inner `contains` test. The inner test lets each branch log at FINER: either "row n is array x" or "array x seen again, row n kept". The logic is the same. The only difference is that `getDomainNode()` is called once per node instead of up to twice. That matters only if the getter had side effects, which a getter on a tree node probably does not. After the loop, one FINE record gives the totals.

For the constructor comment's own example, one array seen by hosts A and B, the present code produces a one-row table and says nothing. With the new lines, FINER shows "row 0 is array …" and then "seen again under another host, row 0 kept". FINE then says "2 array nodes under <root>, 1 distinct arrays". The row contents and order are unchanged, because the add still happens only on first sight.

Registration with the node provider gets its own FINE record, which gives the row count at that point. Together with a FINE record in `dispose`, this shows the listener's lifetime in the log. A panel that registers and never disposes can then be seen: its registration record has no matching removal. The class comment already says callers must call `dispose`, and the dialog does so. The log only makes a missed call visible.

`nodeStateChanged` needs two kinds of record. On the provider's thread I will log at FINEST the node and `Thread.currentThread().getName()`. That shows which thread the provider fires on, which the existing comment leaves open. Inside the `invokeLater` runnable, a hit logs at FINE that row n is being redrawn, and a miss logs at FINER that the event was ignored. The miss is expected for hosts and for arrays added after construction, so it sits one level below the hit to keep FINE readable. The guard `row >= 0` and the `fireTableRowsUpdated(row, row)` call stay exactly as they are.

There is one case worth naming. `dispose` removes the listener, but a runnable already queued by `invokeLater` still runs later and still fires a row update on a panel that may be gone. I do not want to change that behaviour here; this is about diagnostics, not guarding. So I will add an `m_Disposed` flag that `dispose` sets and the runnable reads only to log "handled after dispose" at FINE. The update still happens as it does today. `dispose` probably runs on the event thread, since the dialog calls it, and the runnable also runs there. A plain field is then enough, and I keep the file's style rather than adding `volatile`. A second call to `dispose` is logged at FINE as well. It is harmless, but it usually points to a confused close path.

`selectRow` passes its argument straight to `setRowSelectionInterval`. The comment notes that JTable throws `IllegalArgumentException` when the row is out of range. The exception does not name the panel or say how many rows it had. Before the call, I will check `row < 0 || row >= m_Arrays.size()` and log a WARNING such as "selectRow(0) but the table has 0 rows". The call itself is unchanged, so callers still get the same exception. The dialog checks `getRowCount() > 0` before `selectRow(0)`, so it should never reach this warning. WARNING is therefore the right level: reaching it means a caller is wrong.

In `getSelectedSADeviceNode` I will hold the result in a local and log at FINE the selected row and the array's `getName()`, or "no array" when the row is negative. The return value is exactly what it was, including null for no selection. The existing comment about view rows having to match model rows stays above the lookup, because the lookup is unchanged. This record is what links "the user picked row 2" to "the dialog named array X" when the result looks wrong.

Cost is a real concern. `nodeStateChanged` can fire often, and the messages concatenate `toString()` of nodes. Every record that builds a string from node objects is therefore wrapped in `LOG.isLoggable(...)`. The fixed, cheap messages in `dispose` and at registration call `LOG.fine` directly. With logging at its default INFO level, the only extra work per event is a few level checks.

I considered logging inside `ArrayTableModel.getValueAt` as well. It runs on every paint, so it would flood the log without adding anything the redraw record does not already say. `addEscapeListener` only binds a key, so it gets nothing either. That leaves seven places: the imports, the fields, the constructor walk, the registration line, `selectRow`, `getSelectedSADeviceNode`, and `dispose` with `nodeStateChanged` next to it.

A test should attach a handler to the logger at FINEST and build the panel over a tree where one array sits under two hosts. It should check one "seen again" record, a summary of two nodes and one distinct array, and a row count of 1. It should also check that `selectRow(5)` on that panel logs a WARNING and still throws `IllegalArgumentException`. Firing a state change for a host node and then for the array, and then flushing the event queue, should give one "ignoring" record and one "redrawing row 0" record. Calling `dispose` before the queue flushes should add the "after dispose" record.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -35,7 +37,16 @@
  */
 public class TALPStorageArrayTablePanel extends JPanel implements NodeStateChangeListener
 {
+    private static final Logger LOG = Logger.getLogger(TALPStorageArrayTablePanel.class.getName());
+
     private DeviceModel m_DeviceModel;
+    /** The label text, used only to tell panels apart in log records. */
+    private String m_Label;
+    /**
+     * Set by dispose. Used only for logging: events queued on the event thread before dispose
+     * still run afterwards, and the log says so.
+     */
+    private boolean m_Disposed;
     /**
      * The list is not changed after the constructor. Its order is the order of first appearance in
      * the depth-first walk, and element i is table row i.
@@ -48,6 +59,8 @@
     {
         super(new BorderLayout(0, 3));
         m_DeviceModel = deviceModel;
+        m_Label = label;
+        int arrayNodes = 0;
         // An array seen by several hosts stands in the tree once under each of them.
         for (Enumeration en = root.depthFirstEnumeration(); en.hasMoreElements();)
         {
@@ -55,8 +68,27 @@
             // For example, one array seen by hosts A and B gives two type-2 tree nodes with the
             // same domain node. The first adds it as row 0, and the second fails the contains
             // check.
-            if (node.getType() == 2 && !m_Arrays.contains(node.getDomainNode()))
-                m_Arrays.add(node.getDomainNode());
+            if (node.getType() == 2)
+            {
+                arrayNodes++;
+                Object array = node.getDomainNode();
+                if (!m_Arrays.contains(array))
+                {
+                    m_Arrays.add(array);
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer(m_Label + ": row " + (m_Arrays.size() - 1) + " is array " + array);
+                }
+                else if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer(m_Label + ": array " + array + " seen again under another host, row "
+                        + m_Arrays.indexOf(array) + " kept");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(m_Label + ": " + arrayNodes + " array nodes under " + root + ", "
+                + m_Arrays.size() + " distinct arrays");
         }
 
         m_ArrayTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -67,6 +99,7 @@
         add(new JScrollPane(m_ArrayTable), BorderLayout.CENTER);
         // The provider keeps a reference to this panel from here until dispose removes it.
         m_DeviceModel.getNodeProvider().addNodeStateChangeListener(this);
+        LOG.fine(m_Label + ": following the node provider with " + m_Arrays.size() + " rows");
     }
 
     public int getRowCount()
@@ -77,7 +110,10 @@
     public void selectRow(int row)
     {
         // The row must be between 0 and getRowCount() - 1, or JTable throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A bad row is logged first, since the exception names
+        // neither the panel nor its size.
+        if (row < 0 || row >= m_Arrays.size())
+            LOG.warning(m_Label + ": selectRow(" + row + ") but the table has " + m_Arrays.size() + " rows");
         m_ArrayTable.setRowSelectionInterval(row, row);
     }
 
@@ -112,17 +148,32 @@
     {
         int row = m_ArrayTable.getSelectedRow();
         // The row is used as a list index, so view rows must match model rows.
-        return row < 0 ? null : (SADeviceNode)m_Arrays.get(row);
+        SADeviceNode array = row < 0 ? null : (SADeviceNode)m_Arrays.get(row);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(m_Label + ": selected row " + row
+                + (array == null ? ", no array" : ", array " + array.getName()));
+        }
+        return array;
     }
 
     /** Stops following the node provider. */
     public void dispose()
     {
+        if (m_Disposed)
+            LOG.fine(m_Label + ": dispose called again");
+        m_Disposed = true;
         m_DeviceModel.getNodeProvider().removeNodeStateChangeListener(this);
+        LOG.fine(m_Label + ": no longer following the node provider");
     }
 
     public void nodeStateChanged(final NodeStateChangeEvent e)
     {
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(m_Label + ": state change for " + e.getNode() + " on thread "
+                + Thread.currentThread().getName());
+        }
         // Events can come from whatever thread the provider fires on, so the lookup and repaint
         // are deferred to the Swing event thread.
         SwingUtilities.invokeLater(new Runnable()
@@ -132,8 +183,18 @@
                 // Events for nodes not in the list, such as hosts or arrays added after
                 // construction, give -1 and are ignored.
                 int row = m_Arrays.indexOf(e.getNode());
+                if (m_Disposed && LOG.isLoggable(Level.FINE))
+                    LOG.fine(m_Label + ": state change for " + e.getNode() + " handled after dispose");
                 if (row >= 0)
+                {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(m_Label + ": redrawing row " + row + " for " + e.getNode());
                     m_TableModel.fireTableRowsUpdated(row, row);
+                }
+                else if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer(m_Label + ": ignoring state change for " + e.getNode() + ", not in the list");
+                }
             }
         });
     }
